In the gesture overlay, one touch should be one attempt, and today attempts run into each other. Digits and segments survive touch up until a reset runs, so the next touch adds to them. A touch begun while the error path shows is picked up halfway once input reopens. An earlier delayed reset can wipe a newer attempt, a cancelled touch leaves its path behind, and a second finger can take over the line.

Each touch down should start clean and follow its own finger, reporting when that finger lifts. Cancelled or refused touches report nothing, and the latest clear request wins.

The overlay has no notion of where an attempt begins and ends. The digits live in `passWordSb`, the segments in `lineList`, and the only thing that empties either is `clearStateRunnable`, which runs only when somebody calls `clearDrawlineState`. The touch handler itself decides what to do purely from the action of the current event and from whatever the fields still hold.

Touch up shows the first consequence. It clears `selectedPointList` and then reports, but it leaves the digits where they are. If the host does not ask for a reset, the next touch works on top of the old string. That is a fair thing for a host to omit, for instance after a successful check, and nothing in touch down protects against it.

Take create mode with "14" in `passWordSb` at touch up. The callback receives "14". If no reset follows and the user then taps between two cells, no point is hit, but touch up still converts the same builder and hands over "14" a second time. In verify mode the same tap repeats `checkedSuccess` if "14" was the right pattern. With a clean start on touch down, the builder has length 2, is emptied before anything else happens, and the second touch up sees an empty string: create mode gets "" and verify mode gets `checkedFail`.

The second consequence comes from the blocked period. While `isDrawEnable` is false, events are consumed and dropped, including the touch down. When the runnable turns input back on, the finger may still be on the glass, and its next move is accepted although its start was not. The runnable also does not clear `currentPoint`, so that move can begin from the last point of the failed attempt. The user sees a line from a place they never touched, and the eventual touch up reports a fragment.

I could only set `currentPoint` to null in the reset and let the rest of the touch carry on. That removes the stray line, but the digits would still lack whatever the finger crossed while input was blocked, so a correct pattern started slightly early would be reported as wrong. Ignoring the whole touch is more honest: an attempt whose start was refused is not an attempt.

That calls for one piece of state saying whether an attempt is under way. A boolean would do for the blocked case, but I prefer to store the id of the finger that started it, because the same field then answers a second question. At present the move code reads `event.getX()` and `event.getY()`, which always mean pointer index 0. When the first of two fingers lifts, the remaining one becomes index 0 and the path jumps to it. The lift itself arrives as a pointer-up action, which the switch on `getAction()` has no case for.

With `activePointerId` the move code looks up the index of its own finger and reads coordinates there, both for finding the point and for the loose line. When the tracked finger lifts while another is still down, the attempt ends and is reported then; when another finger lifts, nothing happens. The final touch up of the leftover finger finds no attempt in progress and is dropped, so there is still only one report. The switch has to use `getActionMasked()`, since the raw action carries the pointer index for these events.

Cancellation needs its own case. A parent that intercepts the touch sends ACTION_CANCEL, which today falls through the switch and leaves the half-drawn path on screen along with its digits. The user did not finish the pattern, so reporting would be wrong. I discard the attempt straight away and call none of the callback methods.

Then there is the delayed reset. Each call to `clearDrawlineState` posts a new runnable on a new `Handler`, and none of them knows about the others. Suppose a host asks for a 2000 ms delay and, 500 ms later, asks for zero. The second reset reopens input almost at once, the first is still queued, and an attempt begun at 1900 ms loses its digits at 2000 ms with the finger still moving. If only the newest request stays pending, the reset happens shortly after 500 ms and nothing is left to fire later.

I keep creating the `Handler` inside `clearDrawlineState` instead of in a field initializer, because that preserves its tie to the calling thread's Looper and asks nothing new of the constructor. Remembering that handler and using one runnable instance is enough for `removeCallbacks` to work. Touch down cancels as well: a zero-delay reset does not block input, so a touch could slip in ahead of it and would otherwise be erased. The view's own `postDelayed` would be shorter, but it behaves differently while the view is detached, and I have no reason to take that on.

The emptying code is now needed from three places: the posted runnable, a cancelled touch and a touch down that finds leftovers. I move it into one method and let the runnable add only what is special to it, reopening input. That method must also empty `selectedPointList` before the redraw, because a reset can arrive before touch up has done so, and the redraw would paint those points as selected again. On touch down I call it only when digits exist, so a touch on a clean grid does no extra drawing.

For callers the contract is nearly unchanged. `GestureContentView` constructs the overlay, forwards `clearDrawlineState`, the colors, the line width and the callback, and every one of those signatures stays as it is. What a host can notice is that a second touch no longer continues the first, that cancelled or refused touches are silent, and that a clear requested in the middle of a touch ends that touch without a report. A touch that never hits a point still reports an empty attempt as it does now; whether that should count is a separate question, and I leave it alone.

The comments need care, since several describe the old lifetime: the class header says everything persists until a reset is posted, the one on `passWordSb` says only the runnable clears it, and the one on the callback interface says every report comes on touch up. I restate those. I also keep the early exit for untracked events after the line that restores the normal paint color, so the color is still refreshed by any event that arrives while input is open.

Tests should drive `onTouchEvent` with built events and watch the callback. The useful cases are two touches without a clear between them, where the second report holds only its own digits; a touch down during a positive delay followed by moves and a lift after the reset, which reports nothing; a cancelled touch followed by a fresh one; and a long clear followed by a short one, where an attempt in progress survives the time of the first. A two-finger sequence in which the first finger lifts first should give exactly one report, with no digits from the second finger.

@@ -4,8 +4,9 @@
  * connecting lines into a private bitmap, which onDraw copies to the screen. Touch down picks the
  * starting point, and each move redraws the confirmed segments plus a loose line to the finger.
  * Touch up reports through GestureCallBack: in verify mode by comparing passWord with Md5.md5 of
- * the digits, otherwise by passing the raw digits. Digits, segments and point states persist until
- * clearDrawlineState posts a reset, optionally after painting the path in the error color.
+ * the digits, otherwise by passing the raw digits. One attempt belongs to the finger that started
+ * it. Digits, segments and point states persist after it until the next touch down or until the
+ * reset posted by clearDrawlineState, optionally after painting the path in the error color.
  */
 package com.android.lib.widge.gesture;
 
@@ -72,9 +73,18 @@
     /**是否是我要校验的手势密码*/
     private boolean isVerify;
     /**
-     * Digits of the visited points in order, e.g. "1236". Only clearStateRunnable clears it.
+     * Digits of the visited points in order, e.g. "1236". Only resetAttempt clears it.
      */
     private StringBuilder passWordSb;
+    /**
+     * Id of the finger that started the attempt under way, or INVALID_POINTER_ID between attempts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Handler holding the pending reset, null when none is pending.
+     */
+    private Handler resetHandler;
+    private final Runnable resetRunnable = new clearStateRunnable();
     /**
      * Expected digest in verify mode. It must be non-null there, since ACTION_UP calls equals on
      * it.
@@ -175,9 +185,21 @@
         // Restores the normal color, which drawErrorPathTip switches to the error color.
         paint.setColor(trueLineColor);
 
+        // Between attempts only a touch down counts. A touch that began while input was blocked,
+        // or whose attempt was reset, stays ignored until the finger is put down again.
+        if (activePointerId==MotionEvent.INVALID_POINTER_ID
+                &&event.getActionMasked()!=MotionEvent.ACTION_DOWN)return true;
+
         GesturePoint gesturePoint;
-        switch (event.getAction()){
+        int pointerIndex;
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A reset still waiting belongs to the previous attempt and must not hit this one.
+                cancelPendingReset();
+                if (passWordSb.length()>0){
+                    resetAttempt();
+                }
+                activePointerId = event.getPointerId(0);
                 mov_x = (int) event.getX();
                 mov_y = (int) event.getY();
                 //手势按下或移动后，根据当前点更新当前所在域
@@ -198,7 +220,9 @@
                 clearScreenAndDrawList();
                 // The bitmap is rebuilt from lineList and the selected points before anything new
                 // is drawn, so the loose line from the previous move disappears.
-                gesturePoint = getPointAt((int) event.getX(),(int) event.getY());
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex<0)return true;
+                gesturePoint = getPointAt((int) event.getX(pointerIndex),(int) event.getY(pointerIndex));
                 // After this check and the next block, currentPoint is non-null for the rest of
                 // the move case.
                 if (null ==currentPoint&&null ==gesturePoint)return true;
@@ -250,35 +274,55 @@
                 }else {//没有越过一个小门，但是到把点做标记了
                     // The finger is off every point, back on currentPoint, or on a selected point.
                     // A loose line follows the finger and nothing is recorded.
-                    canvas.drawLine(currentPoint.getCenterX(),currentPoint.getCenterY(),event.getX(),event.getY(),paint);
+                    canvas.drawLine(currentPoint.getCenterX(),currentPoint.getCenterY(),event.getX(pointerIndex),event.getY(pointerIndex),paint);
                     currentPoint.setPointState(Constants.POINT_STATE_SELECTED,canvas);
                 }
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the attempt alone.
+                if (event.getPointerId(event.getActionIndex())==activePointerId){
+                    finishAttempt();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Emptying this stops later redraws from repainting these points; digits and
-                // segments remain.
-                selectedPointList.clear();
-                if (callBack!=null){
-                    if (isVerify){
-                        // Passes when passWord equals the string Md5.md5 returns for the digits'
-                        // bytes, so passWord must be stored in that same form.
-                        if (passWord.equals(Md5.md5(passWordSb.toString().getBytes()))){
-                            callBack.checkedSuccess();
-                        }else {
-                            callBack.checkedFail();
-                        }
-                    }else {
-                        // Create mode: the raw digits, e.g. "14789", go to the caller.
-                        callBack.onGestureCodeInput(passWordSb.toString());
-                    }
-                }
+                finishAttempt();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the pattern is dropped without a report.
+                resetAttempt();
                 break;
         }
 
         // Every event is consumed, including ones that hit no point.
         return true;
+    }
+
+    /**
+     * Ends the attempt under way and reports it to the callback.
+     */
+    private void finishAttempt(){
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Emptying this stops later redraws from repainting these points; digits and
+        // segments remain.
+        selectedPointList.clear();
+        if (callBack!=null){
+            if (isVerify){
+                // Passes when passWord equals the string Md5.md5 returns for the digits'
+                // bytes, so passWord must be stored in that same form.
+                if (passWord.equals(Md5.md5(passWordSb.toString().getBytes()))){
+                    callBack.checkedSuccess();
+                }else {
+                    callBack.checkedFail();
+                }
+            }else {
+                // Create mode: the raw digits, e.g. "14789", go to the caller.
+                callBack.onGestureCodeInput(passWordSb.toString());
+            }
+        }
     }
 
     /**
@@ -314,8 +358,35 @@
             drawErrorPathTip();
         }
         // The reset is posted to a Handler on the calling thread's Looper. With zero delay it runs
-        // on a later pass of the loop and no error path is shown.
-        new Handler().postDelayed(new clearStateRunnable(),delayTime);
+        // on a later pass of the loop and no error path is shown. Only the latest request stays
+        // pending.
+        cancelPendingReset();
+        resetHandler = new Handler();
+        resetHandler.postDelayed(resetRunnable,delayTime);
+    }
+
+    private void cancelPendingReset(){
+        if (resetHandler!=null){
+            resetHandler.removeCallbacks(resetRunnable);
+            resetHandler = null;
+        }
+    }
+
+    /**
+     * Drops the current attempt: empties the digits, segments and selected points first, so that
+     * nothing is redrawn when the bitmap is cleared, then returns every point to normal.
+     */
+    private void resetAttempt(){
+        passWordSb = new StringBuilder();
+        lineList.clear();
+        selectedPointList.clear();
+        currentPoint = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        clearScreenAndDrawList();
+        for (GesturePoint each : list) {
+            each.setPointState(Constants.POINT_STATE_NORMAL,canvas);
+        }
+        invalidate();
     }
 
     private GesturePoint getPointAt(int x,int y){
@@ -442,27 +513,21 @@
     }
 
     /**
-     * Resets one attempt: empties the digits and segments, and clears the bitmap, with lineList
-     * emptied first so nothing is redrawn. It then returns every point to normal and accepts input
-     * again.
+     * The reset posted by clearDrawlineState: drops the attempt and accepts input again.
      */
     final class clearStateRunnable implements Runnable{
         @Override
         public void run() {
-            passWordSb = new StringBuilder();
-            lineList.clear();
-            clearScreenAndDrawList();
-            for (GesturePoint gesturePoint1 : list) {
-                gesturePoint1.setPointState(Constants.POINT_STATE_NORMAL,canvas);
-            }
-            invalidate();
+            resetHandler = null;
+            resetAttempt();
             isDrawEnable = true;
         }
     }
 
     /**
      * checkedSuccess and checkedFail are called only in verify mode, and onGestureCodeInput only
-     * in create mode, each on touch up.
+     * in create mode, each when the finger that started the attempt lifts. A cancelled or ignored
+     * touch calls none of them.
      */
     public interface GestureCallBack{
         void checkedSuccess();
